Payment screens already check the pay deadline every second, but a subclass learns nothing until the order is refreshed at expiry. Let subclasses follow the time left on each check, ending at zero, so they can show users how long they have to pay.

The handler's tick asks isPayValid whether payment is still open. If it is, the tick queues another one 1000 ms later; if not, it calls refreshOrder once, guarded by invalidRefreshed. The comparison behind this reads the server time and the last pay date, then reduces both to a boolean. The time left is therefore within reach every second and thrown away, and a subclass that wants to display it would have to run a second timer beside this one.

I want the tick to hand that value over through a protected method with an empty body, so existing subclasses compile and behave as they do now. An abstract method would force every payment screen to implement something it may not need. The remaining time should be computed in one place, with isPayValid reduced to asking whether it is above zero. If the tick called isPayValid and then read the clock again for the display, the two readings could straddle the deadline and report a negative value on a tick that was judged valid. One reading per tick rules that out.

Take a deadline 5000 ms after server time. Today the tick only reschedules itself; with the change it also reports 5000. When server time equals the deadline, before returns false today and the order is refreshed. The difference is then 0, which is not above zero, so the outcome is the same, with a 0 reported just before refreshOrder. A tick landing 300 ms late computes -300, but the subclass still receives a plain 0, so no display has to handle negative numbers. A null pay date gives 0 and still counts as not valid.

A test should pin down the strict boundary at equality, the null date, and that the final 0 arrives once and ahead of the refresh. Ticks are spaced by a delay and can drift, so a subclass should format the milliseconds it is given and not count calls.

@@ -52,15 +52,18 @@
                 // While payment is still valid, the tick reschedules itself every 1000 ms;
                 // removing pending ticks first keeps at most one in the queue.
                 case MSG_PAY_COUNTDOWN:
-                    if(isPayValid()){
+                    long remaining = getPayRemainingMillis();
+                    if(remaining > 0){
                         mHandler.removeMessages(MSG_PAY_COUNTDOWN);
                         mHandler.sendEmptyMessageDelayed(MSG_PAY_COUNTDOWN,1000);
                         invalidRefreshed = false;
+                        notifyPayCountdown(remaining);
                     }else {
                         // After the deadline the loop stops rescheduling, so this runs on the
                         // first expired tick only.
                         if(!invalidRefreshed){
                             invalidRefreshed = true;
+                            notifyPayCountdown(0);
                             refreshOrder();
                         }
                     }
@@ -228,13 +231,25 @@
      * valid.
      */
     private boolean isPayValid(){
-        boolean isValid = false;
+        return getPayRemainingMillis() > 0;
+    }
+
+    private long getPayRemainingMillis(){
+        long remaining = 0;
         Date current = PubFun.getServerTime();
         Date payDate = getLastPayDate();
         if(payDate != null){
-            isValid = current.before(payDate);
-        }
-        return  isValid;
+            remaining = payDate.getTime() - current.getTime();
+        }
+        return remaining;
+    }
+
+    /**
+     * Called on every countdown tick with the milliseconds left to pay, and with 0 once the
+     * deadline has passed, just before refreshOrder. Subclasses may override it.
+     */
+    protected void notifyPayCountdown(long remainingMillis){
+
     }
 
     /**
